The virtual-machine test only shows that the exact mark is accepted, and that one mark with the same prefix but a different ending is rejected. Several cases are untested. A mark that starts with the accepted value but has more after it, and a mark that differs only in letter case, should both be rejected. A rejected mark should also send no request. Removing the mark between game starts should turn the check off again. These cases need coverage so that a looser match or a check that is read only once cannot pass unnoticed.

The test class has two cases. The second one drives the virtual-machine check through meta-data. It starts the game with no mark and confirms that the check is false and that `reportEvent` logs no `danjuan_request`. It then sets `com.bd.ad.v.game.other` and confirms the check is false. Finally it sets `com.bd.ad.v.game.center`, confirms the check is true, and confirms the request is logged with the app name. The header comment promises that the event is reported only for one exact mark value, but the cases do not hold that promise up well.

The first gap is in the one rejected mark that is tested. After `setMark("com.bd.ad.v.game.other")` the test asserts only that `isRunningDanJuanVirtual()` is false. It never calls `reportEvent` with that mark in place. If the report path did its own looser match, for example a prefix test on `com.bd.ad.v.game`, the request would go out and nothing would notice. I call `reportEvent` right after that assertion and require that `logged("danjuan_request")` is still false. No request has been logged earlier in this case, so a false result means the rejected mark suppressed it.

The second gap is the set of strings that only "exact" rules out. `com.bd.ad.v.game.other` fails any reasonable comparison, so it tells us little. Two inputs separate an exact comparison from the likely loose ones. The first is `com.bd.ad.v.game.center.extra`. It starts with the accepted value, so a `startsWith` or `contains` check would return true, while an `equals` check returns false. The second is `com.bd.ad.v.game.CENTER`, which an `equalsIgnoreCase` check would accept. Under the current tests both inputs could be accepted without any failure. Under the new case each must give false, and a `reportEvent` after them must log no request.

The third gap is turning the check off. Every mark change in the test moves in one direction, from nothing to rejected to accepted. If the SDK read the mark once and kept a positive answer, the existing test would still pass. I want a case that sets the accepted mark, confirms true, then removes the mark, restarts the game and confirms false. That needs `setMark` to express "no mark". I let it take `null` for that. A `null` mark leaves a fresh, empty `Bundle` as the meta-data, which matches the state before any mark is set in the virtual-machine case.

I use an empty bundle rather than setting `applicationInfo.metaData` to `null` for two reasons. "No key in meta-data" is the situation the first assertions already describe. Also, a null meta-data object would probably test a different path, a missing bundle rather than a missing key, which is not the question here. The `if (mark != null)` around `putString` is the smallest change that keeps the helper's single job of replacing the meta-data and restarting the game. I also update the comment inside the helper so that it says a null mark leaves the bundle empty.

I considered adding the new strings to the existing case. But that case already logs a request at its end, so any later `logged("danjuan_request")` would be true no matter what the new marks do. The new inputs therefore go into separate test methods. Each starts the game on its own, and in each the "no request" assertion can only pass if nothing was sent. The exact-match case makes all its no-request checks before any accepted mark is set. The removal case never asserts on the log after the accepted mark, because the interesting fact there is the flag itself.

Here is one example. With `com.bd.ad.v.game.center.extra` set, the present tests allow either answer. With the new case, `isRunningDanJuanVirtual()` must return false, and `reportEvent()` followed by `logged("danjuan_request")` must also return false. Here is a second example, the removal sequence. After `setMark("com.bd.ad.v.game.center")` the check is true. After `setMark(null)`, which puts an empty `Bundle` in place and restarts the game, it must be false. Today that second step is never exercised.

Nothing else in the class changes. `startsEveryStepOnce` is untouched. Every existing assertion in the virtual-machine case stays, and the only thing added to that case is the `reportEvent` plus no-log check. `setMark` keeps its name and keeps its behaviour for every non-null mark, so the existing calls behave as before. The header comment gains a sentence about rejected marks sending no request and about the mark being removable between starts, so that it describes what the class now pins down.

One point still needs checking when the tests run: whether `SdkTestSupport.startGame()` really makes the SDK read the meta-data again, as the existing helper comment says. The removal case relies on that just as the current accepted-mark step does. If it does not hold, the new case failing is exactly the signal I want. I also rely on the captured log being fresh for each test method, which is probably true given that the virtual-machine case asserts `logged("danjuan_request")` is false right after the game starts.

@@ -3,7 +3,9 @@
  * tag are set, and a device id is made and kept in the "lg_app_log" preferences. It also checks
  * that the top activity is tracked and the SDK's hidden files directory exists. A second test
  * changes the application's meta-data mark between game starts and checks that the virtual-machine
- * event is reported only for one exact mark value.
+ * event is reported only for one exact mark value. Marks that extend the accepted value or differ
+ * only in letter case are rejected, a rejected mark sends no request, and removing the mark between
+ * game starts turns the check off again.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -68,6 +70,8 @@
         // A mark in the same prefix but with a different value is still rejected.
         setMark("com.bd.ad.v.game.other");
         assertFalse(DanJuanUtils.isRunningDanJuanVirtual());
+        DanJuanUtils.reportEvent();
+        assertFalse("a rejected mark sends no request", logged("danjuan_request"));
 
         setMark("com.bd.ad.v.game.center");
         assertTrue(DanJuanUtils.isRunningDanJuanVirtual());
@@ -75,12 +79,42 @@
         assertTrue(logged("danjuan_request", "\"ohayoo_sdk_danjuan\":\"示例游戏\""));
     }
 
+    @Test
+    public void danJuanMarkMustMatchExactly() {
+        SdkTestSupport.startGame();
+
+        // A mark that starts with the accepted value but goes on is rejected.
+        setMark("com.bd.ad.v.game.center.extra");
+        assertFalse(DanJuanUtils.isRunningDanJuanVirtual());
+
+        // The comparison is case sensitive.
+        setMark("com.bd.ad.v.game.CENTER");
+        assertFalse(DanJuanUtils.isRunningDanJuanVirtual());
+
+        DanJuanUtils.reportEvent();
+        assertFalse(logged("danjuan_request"));
+    }
+
+    @Test
+    public void removingTheMarkTurnsTheCheckOff() {
+        SdkTestSupport.startGame();
+        setMark("com.bd.ad.v.game.center");
+        assertTrue(DanJuanUtils.isRunningDanJuanVirtual());
+
+        // After a restart without the mark, the earlier answer is not kept.
+        setMark(null);
+        assertFalse(DanJuanUtils.isRunningDanJuanVirtual());
+    }
+
     private static void setMark(String mark) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("danjuan_virtual_machine_mark", mark);
+        if (mark != null) {
+            metaData.putString("danjuan_virtual_machine_mark", mark);
+        }
         // The application's meta-data is replaced through the package manager shadow, and the game
-        // is restarted so that the new mark is read.
+        // is restarted so that the new mark is read. A null mark leaves the meta-data without the
+        // key, as it is before any mark is set.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         SdkTestSupport.startGame();
     }
